Quick repeated taps on the seed favourite button, or binding another seed before a reply arrives, can leave the button, the seed data and the click event wrong. Every reply is applied to whatever is shown at that moment, and a failed collect can leave the success hint up. Each reply should count for the seed and choice that was sent. Send one request at a time, follow up only if the user's final choice still differs, and let an unanswered choice survive re-binding the same seed. A failure should restore the earlier state and remove the hint.

The controller flips `collected` optimistically: `requestCollect` sends the request, toggles the flag and starts the icon animation, all before any reply. That makes the button feel quick, and I want to keep it. The trouble is in the two callbacks. `onCollectResponse` copies the current `collected` into `mData`, and `onCollectError` toggles whatever `collected` holds. Both assume that nothing has happened since the request went out.

That assumption breaks with a double tap. Take a seed with `collected` false. The first tap sends 1 and sets the flag to true, and the second tap sends 2 and sets it back to false. If both requests succeed, the first reply already reads false, so its event carries `buttonType` 0, and so does the second. Two events report an uncollect, and the collect that really happened is never reported.

A failure makes it worse. With the same two taps, suppose the first request fails and the second succeeds. `onCollectError` toggles false to true and redraws the icon as collected. Then `onCollectResponse` stores true in `mData.collected` and posts `buttonType` 1, although the request that succeeded was the one asking to uncollect. The button stays wrong until the next bind.

Rebinding is the other route into the same fault. The head view creates one controller and passes it seeds through `bind`, so a reply for one seed can arrive after another has been bound. Today that reply writes into the new `mData`, posts the new seed's id and title, or flips the new seed's flag on error. The cause is the same in both cases: a reply is never tied to the request it answers.

The callbacks receive only a `BaseResponse` or an `Exception`, and nothing in this code uses either to identify a request. So the only reliable link is order, and order is unambiguous only when a single request is outstanding. I therefore keep a list, `collectRequests`, whose first entry is in flight and whose other entries wait. Each `CollectRequest` holds the seed, the state asked for and the five page values the event needs, copied when the tap is made.

A simpler option is to ignore taps until the reply arrives. That would remove the overlap, but the button would feel dead on a slow connection, and it would do nothing for a rebind in the middle of a request. Another option is to keep one desired flag and compare it with `mData.collected` on each reply. That handles double taps, but a choice still waiting for seed A would be lost once B is bound, whereas today that tap is sent at once. The list keeps it.

Waiting entries do not pile up for one seed. If a tap finds an entry already waiting for the bound seed, the new tap returns to the state the in-flight request asks for, so I remove the waiting entry and send nothing. Starting from false, three quick taps send only the first collect request, and the button shows true. Today the same taps send 1, 2 and 1. Five taps behave the same way, and an even number leaves exactly one uncollect to follow.

With the new lines, the double tap that succeeds sends 1, and the second tap waits. The first reply stores true in the seed and posts `buttonType` 1, then 2 goes out, and its reply stores false and posts 0. Throughout, the button shows false, which is what the user chose last. The argument to `sendRequest` now comes from the requested state, and it gives the same numbers as before: 1 to collect, 2 to uncollect.

For failures, I set `collected` to the opposite of the failed request's state instead of toggling. I also drop any waiting entry for the same seed, because that entry asks for the state the seed is presumed still to have. In the double tap where the first request fails, the button stays at false and nothing more is sent. If the server applied the change and only the reply was lost, this drops a useful uncollect. However, sending an uncollect for a seed that was never collected risks a second failure that would restore the wrong value, so I accept that trade.

`bind` needs its own rule. If an unanswered entry exists for the seed being bound, the latest choice stays shown, because the data may have been fetched before the server handled that choice. For any other seed, `data.collected` is used as it is now. On success I write the state to the seed captured in the request and also to `mData` when the ids match, since a refresh may have bound a new object for the same seed.

The success hint follows from the same optimistic flip. The animation can finish and bring up the hint before the reply arrives, and on failure nothing closes it, so the user reads that the collect succeeded while the icon goes back. The error path now calls `dismissFavoriteHint` when the failed seed is the bound one. Because the popup is built inside a `container.post` block, an error can also land between the post and its execution, so that block now checks `collected` too.

An error for a seed that is no longer bound should leave the button alone. Its stored state was never changed, because the seed is only written on success, so there is nothing to restore. The exception is still reported first, exactly as today. In both callbacks the next waiting entry is sent last, once the finished request is out of the list, so a choice for the new seed goes out whether the old one succeeded or failed.

One thing still has to be checked: the follow-up goes out from inside the presenter's callback, so `FavoritePresenter` must accept a new request at that point. It probably clears its loading state before notifying the view, but I would confirm it. Posting the follow-up instead would leave a gap in which the first entry looks in flight without having been sent, so I prefer the direct call. If a reply arrives with an empty list, it has no request to act on, and neither callback touches any seed.

Tests should use a fake presenter and trigger the replies by hand. They should pin that two taps send 1 and then, only after the reply, 2, with `buttonType` 1 followed by 0. Three taps should send once, and a failed first request after two taps should leave the button uncollected with nothing further sent. Binding B while A is unanswered should leave B's flag alone, and the event should carry A's id and page values. Rebinding A with stale data should keep the chosen state, and a failed collect should close the hint.

@@ -1,9 +1,10 @@
 /*
  * Drives the favourite (collect) button on a seed page, keeping the local collected flag, the
  * icon, the label and the bound SeedDetail in step. A click checks login first, then
- * requestCollect sends the request through FavoritePresenter and flips the flag at once, before
- * any reply. The presenter reports back through the FavoriteView callbacks: success copies the
- * flag into the data and posts a click event, while an error flips the flag back. When the icon's
+ * requestCollect flips the flag at once and queues a request, and FavoritePresenter is given one
+ * request at a time. It reports back through the FavoriteView callbacks: success writes the
+ * requested state into the seed it was sent for and posts a click event, while an error restores
+ * the state from before the request and closes the hint. When the icon's
  * switch animation ends, a hint popup is shown after collecting, or dismissed after uncollecting.
  */
 package com.ss.android.ugc.aweme.commerce.sdk.seeding.ui
@@ -73,6 +74,26 @@
      */
     private var collected = false
 
+    /**
+     * One choice to collect or uncollect a seed, with the page values it was made under, so that a
+     * late reply is recorded for the right seed even after another one is bound.
+     */
+    private class CollectRequest(
+        val seed: SeedingData.SeedDetail,
+        val collect: Boolean,
+        val groupId: String?,
+        val authorId: String?,
+        val eventLabel: String?,
+        val enterMethod: String?,
+        val previousPage: String?
+    )
+
+    /**
+     * Oldest first. The first entry is in flight and the others wait for its reply, because the
+     * callbacks do not say which request they answer. A seed has at most one waiting entry.
+     */
+    private val collectRequests = ArrayList<CollectRequest>()
+
     var groupId: String? = null
     var authorId: String? = null
 
@@ -138,6 +159,33 @@
         collected = !collected
     }
 
+    /**
+     * Queues a request for the state shown now. If one is already waiting for this seed, the new
+     * tap returns to the state the request in flight asks for, so the two taps cancel out.
+     */
+    private fun queueCollectRequest() {
+        val waiting = collectRequests.drop(1).find { it.seed.seedId == mData.seedId }
+        if (waiting != null) {
+            collectRequests.remove(waiting)
+            return
+        }
+        collectRequests.add(CollectRequest(mData, collected, groupId, authorId, eventLabel,
+                enterMethod, previousPage))
+        if (collectRequests.size == 1) {
+            sendFirstCollectRequest()
+        }
+    }
+
+    private fun sendFirstCollectRequest() {
+        val request = collectRequests.firstOrNull() ?: return
+        // The last argument is 1 to collect the seed and 2 to uncollect it.
+        favoriteManager.sendRequest(6, request.seed.seedId, if (request.collect) 1 else 2)
+    }
+
+    private fun isBound(request: CollectRequest): Boolean {
+        return mData.seedId == request.seed.seedId
+    }
+
     fun updateCollectText() {
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 69442).isSupported) {
             return
@@ -146,42 +194,56 @@
     }
 
     /**
-     * collected was flipped before the request was sent, so on success it already holds the new
-     * state; a seed that was not collected gives buttonType 1.
+     * The reply answers the first queued request, so the seed and its state come from there and
+     * not from what is shown by now; a request to collect gives buttonType 1.
      */
     override fun onCollectResponse(baseResponse: BaseResponse) {
         if (PatchProxy.proxy(arrayOf<Any>(baseResponse), this, changeQuickRedirect, false, 69440).isSupported) {
             return
         }
-        mData.collected = collected
+        val request = collectRequests.firstOrNull() ?: return
+        request.seed.collected = request.collect
+        if (isBound(request)) {
+            // The same seed may have been bound again as a new object in the meantime.
+            mData.collected = request.collect
+        }
         // A shared static flag marking that some collect state changed; it is only ever set to
         // true here.
         ScreenUtils2.collectStateChanged = true
         val event = SeedPageCollectClickEvent()
-        event.seedId = mData.seedId
-        event.seedName = mData.title
-        event.sourcePage = groupId
-        event.fromGroupId = authorId
-        event.buttonType = (if (collected) 1 else 0)
+        event.seedId = request.seed.seedId
+        event.seedName = request.seed.title
+        event.sourcePage = request.groupId
+        event.fromGroupId = request.authorId
+        event.buttonType = (if (request.collect) 1 else 0)
         event.pageName = "ec_seed_page"
-        event.previousPage = enterMethod
-        event.entranceInfo = previousPage
-        event.fromAuthorId = eventLabel
+        event.previousPage = request.enterMethod
+        event.entranceInfo = request.previousPage
+        event.fromAuthorId = request.eventLabel
         event.post()
-    }
-
-    /**
-     * Undoes the optimistic flip from requestCollect, then redraws the icon and label to match the
-     * restored state.
+        collectRequests.removeAt(0)
+        sendFirstCollectRequest()
+    }
+
+    /**
+     * Restores the state from before the failed request and redraws the icon and label, but only
+     * while that seed is still the bound one.
      */
     override fun onCollectError(exception: Exception) {
         if (PatchProxy.proxy(arrayOf<Any>(exception), this, changeQuickRedirect, false, 69441).isSupported) {
             return
         }
         ExceptionReporter.report(exception)
-        toggleCollected()
-        updateCollectIcon()
-        updateCollectText()
+        val failed = collectRequests.firstOrNull() ?: return
+        // A request waiting for the same seed asks for the state being restored, so it goes too.
+        collectRequests.removeAll { it.seed.seedId == failed.seed.seedId }
+        if (isBound(failed)) {
+            collected = !failed.collect
+            updateCollectIcon()
+            updateCollectText()
+            dismissFavoriteHint()
+        }
+        sendFirstCollectRequest()
     }
 
     private fun showFavoriteSuccessToast() {
@@ -191,8 +253,9 @@
 
         // Posting to the container puts the popup work on the view's message queue.
         container.post {
-            // If a popup is already visible, no new one is built.
-            if (hintPopup?.isShowing == true) {
+            // If a popup is already visible, no new one is built. If the collect has failed since
+            // the animation ended, collected is false again and no hint is due.
+            if (!collected || hintPopup?.isShowing == true) {
                 return@post
             }
             // A new popup is created each time, replacing the earlier reference.
@@ -244,10 +307,11 @@
 
     /** Shows the favourite state of the seed. */
     fun bind(data: SeedingData.SeedDetail) {
-        // Takes the collected state from the data, so the icon and label show the server value
-        // before any click.
+        // Takes the collected state from the data, unless a request for this seed is unanswered;
+        // then the user's latest choice stays shown, as the data may be older than it.
         mData = data
-        collected = data.collected
+        val latest = collectRequests.lastOrNull { it.seed.seedId == data.seedId }
+        collected = latest?.collect ?: data.collected
         updateCollectText()
         updateCollectIcon()
     }
@@ -263,10 +327,9 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 69443).isSupported) {
             return
         }
-        // The last argument comes from the state before the flip: 2 if the seed is currently
-        // collected, 1 if it is not.
-        favoriteManager.sendRequest(6, mData.seedId, if (collected) 2 else 1)
+        // The flip comes first, because the queued request asks for the state shown after it.
         toggleCollected()
+        queueCollectRequest()
         // Starts the icon animation; its state and end callbacks then refresh the label and icon
         // and show or dismiss the hint.
         collectIv.switchState()
